Restoring a backup never checks whether the device has room for the photos it is about to extract. The backup path already runs a free-space check with a safety margin and shows a clear "not enough space" message, but the restore path starts extracting as soon as the archive exists. On a nearly full device the restore then runs out of space part way through. Restore should run the same free-space check as backup, sized from the backup archive, and show the same not-enough-space message, with the same figures, before it starts.

Today `ActivityManagement` handles the two flows differently. Backup goes through `CHECK_AVAILABLE` first: `AvailableStorageAsyncTask` adds up the photo sizes in KB, and `onCheckAvailable.onFinish` starts `BACKUP` only when `isCheckAvailableStorage` passes. Otherwise it shows `msg_space_unavailable`, filled with the free space in MB and the needed size in MB to two decimals. The `RESTORE` case only asks `isCheckCompressExist()` and then starts `RestoreAsyncTask` right away. Nothing compares the archive against free storage, so a low-space device finds out only when extraction fails. That probably ends in `onRestoreError` and a half-restored folder.

The rule the backup side uses fits restore as well. `isCheckAvailableStorage` takes a size in KB, adds the `wantFreeSpace` margin of 10000 KB, and requires the sum to be strictly below `StorageSpace.getAvailableSpaceInKB()`. The only thing restore lacks is a size to pass in. The archive at `fileCompress` is the natural one. Photos barely compress, so the extracted files take at least about as much room as the archive. I use `new File(fileCompress).length() / 1024.0`, which divides by 1024 the same way `onInitPrepareFindData` turns bytes into KB for the photo sizes. That keeps both sides of the comparison in the same unit.

The code also suggests another approach: send restore through an asynchronous step like `CHECK_AVAILABLE`. I don't think that is needed. Reading one file length is instant, while the backup side needs a task only because it adds up a whole MediaStore listing. A synchronous check inside the `RESTORE` case keeps the flow simple, and the existence check already runs there in the same way.

The alert text has to match in both places. Right now the formatting of the space message sits inline in `onFinish`. I move it into a small `alertSpaceUnavailable(double sizeOfAllKB)` helper that both the backup callback and the restore branch call. The format string, argument order and the "%1$.2f" rendering stay exactly as they are, so backup users see no change. The comment that explained the two values moves along with the code. I also add `getBackupSizeInKB()` beside `isCheckBackupExist`, since both describe the file at `fileCompress`. It returns 0.0 for a missing file, because `File.length()` gives 0. The `RESTORE` case only calls it after `isCheckCompressExist()` has passed, so that value never reaches the check.

Here is a worked example. Suppose the archive is 51200000 bytes, which is 50000.0 KB, and the device has 55000 KB free. At present the restore starts and runs until storage fills up. With the change, 10000 + 50000 = 60000 is not below 55000, so no task starts. The user sees `msg_space_unavailable` with the available MB and "48.83" as the needed size (50000 / 1024). With 70000 KB free, 60000 < 70000 passes and the restore starts exactly as before.

Edge cases are few. Equality still fails: an archive of 50000 KB with exactly 60000 KB free is refused, the same strict rule backup uses. The existing not-found path through `msg_not_exist_path_restore` runs first and is untouched. The wording of `msg_space_unavailable` is probably generic enough for both directions, since it only reports two sizes, but that resource text still has to be checked.

Some comments need updating so they stay true. The Javadoc on `ActivityManagement` says that RESTORE runs only if the archive exists. It now also has to mention the space check and why the archive size is the measure. The comment in `isCheckAvailableStorage` speaks only of "the photo total", so it should also name the archive size used for a restore. No public name changes. The activity class and its screens stay as they are, so the existing test that opens every screen of this activity is not affected.

A unit test should pin down the restore decision around the boundary. It should write a fake archive of known length to `fileCompress`, stub the available space just above and exactly at the margin plus size, and assert that the restore starts only in the first case. It should also check that the formatted needed size reads "48.83" for the 50000 KB example.

@@ -130,7 +130,8 @@
 	/**
 	 * Backup is two steps. CHECK_AVAILABLE's onFinish starts BACKUP only when
 	 * isCheckAvailableStorage passes. RESTORE runs only if the file at fileCompress already
-	 * exists.
+	 * exists and isCheckAvailableStorage passes for the archive's size, since the extracted
+	 * photos take at least about as much space as the archive that holds them.
 	 */
 	public void ActivityManagement(MANAGE_APP wayOfManage) {
 		switch (wayOfManage) {
@@ -150,9 +151,14 @@
 				break;
 			case RESTORE:
 				if (isCheckCompressExist()) {
-					restoreTask = new RestoreAsyncTask(this, onRestore, new File(fileCompress),
-							new File(fileExtract));
-					restoreTask.execute();
+					double sizeOfBackupKB = getBackupSizeInKB();
+					if (isCheckAvailableStorage(sizeOfBackupKB)) {
+						restoreTask = new RestoreAsyncTask(this, onRestore, new File(fileCompress),
+								new File(fileExtract));
+						restoreTask.execute();
+					} else {
+						alertSpaceUnavailable(sizeOfBackupKB);
+					}
 				} else {
 					alertMessageDialog(titleMessage, getString(R.string.msg_not_exist_path_restore));
 				}
@@ -166,6 +172,24 @@
 	public boolean isCheckBackupExist() {
 		File backupResult = new File(fileCompress);
 		return backupResult.exists();
+	}
+
+	/**
+	 * Size of the backup archive at fileCompress in KB, using the same 1024 divisor as the
+	 * photo sizes. File.length() gives 0 for a missing file, so this is 0.0 when there is no
+	 * backup.
+	 */
+	public double getBackupSizeInKB() {
+		return new File(fileCompress).length() / 1024.0;
+	}
+
+	/**
+	 * Shows the not-enough-space alert. The first value is the available space in MB. The
+	 * second is the needed size turned from KB to MB with two decimals, so 3072 KB shows as
+	 * "3.00".
+	 */
+	public void alertSpaceUnavailable(double sizeOfAllKB) {
+		alertMessageDialog(titleMessage, String.format(getString(R.string.msg_space_unavailable), StorageSpace.getAvailableSpaceInMB(), String.format("%1$.2f", sizeOfAllKB/1024)));
 	}
 
 	public void alertMessageDialog(String title, String desc) {
@@ -202,18 +226,16 @@
 			if (isCheckAvailableStorage(sizeOfAllKB))
 				ActivityManagement(MANAGE_APP.BACKUP);
 			else {
-				// The first value is the available space in MB. The second is the photo total
-				// turned from KB to MB with two decimals, so 3072 KB shows as "3.00".
-				alertMessageDialog(titleMessage, String.format(getString(R.string.msg_space_unavailable), StorageSpace.getAvailableSpaceInMB(), String.format("%1$.2f", sizeOfAllKB/1024)));
+				alertSpaceUnavailable(sizeOfAllKB);
 			}
 
 		}
 	};
 
 	public boolean isCheckAvailableStorage(double sizeOfAllFile) {
-		// Both sides are in KB: wantFreeSpace is a 10000 KB margin added to the photo total. For
-		// example, 50000 KB of photos needs more than 60000 KB free. Equality fails, so the check
-		// is strict.
+		// Both sides are in KB: wantFreeSpace is a 10000 KB margin added to the photo total or,
+		// for a restore, to the backup archive's size. For example, 50000 KB of photos needs more
+		// than 60000 KB free. Equality fails, so the check is strict.
 		if (wantFreeSpace + sizeOfAllFile < StorageSpace.getAvailableSpaceInKB())
 			return true;
 		else
